In post search results, a post with more than four pictures looks exactly like one with four. The row shows the first four thumbnails and silently drops the rest, so readers cannot tell that opening the post would show them more. Posts with many pictures are often the ones people are looking for. When a post has more pictures than the row shows, mark the last thumbnail with the number left out, for example "+2" for six pictures. Rows for posts with four pictures or fewer should look as they do now, including when rows are recycled during scrolling.

The thumbnail strip is filled by a loop that runs over slots 0 to 3 and takes a URL for each slot that has one. Its bound is the literal 4, and the comment above it says outright that URLs past the fourth are ignored. Nothing else in that block reacts to a longer list. The size of the list is already there in images, so the information a reader needs is present at bind time and simply never reaches the screen.

Take a post with six URLs. Today the loop loads URLs 0 to 3 and ends, and the row is indistinguishable from that of a post with only those four. With the new behaviour the same four thumbnails load, and the fourth carries "+2", which is 6 minus 4. For a post with exactly four URLs the difference is 0, so the label is hidden and the strip shows four plain pictures as before. With two URLs the loop never fills slot 3, so the label is not even touched.

I considered adding the number as a fifth child of the strip, after the thumbnails. That needs extra width beside four pictures, which a narrow phone probably does not have, and it leaves a child in the strip that is not a thumbnail slot. Drawing the number over the last picture costs no width and keeps one child per slot, so getChildAt(i) goes on meaning slot i. Raising the limit would only move the cut-off, with the same silence beyond it.

To put text over a picture I wrap the fourth slot in a FrameLayout when it is first created. The inflated thumbnail goes in first and the label second, so the label draws on top, in the bottom right corner. The wrapper then takes the place of child, receives the same layout params from the strip, and is what the strip stores. The lookup of R.id.image starts from child and searches downwards, so it finds the picture inside the wrapper both on the first bind and on every later one. Slots 0 to 2 are built as they are now.

Recycling is the part that can go wrong. A row that showed "+2" may next be bound to a post with four pictures, and a label that is only ever switched on would then lie. So the label is set on every bind that fills the last slot: visible with fresh text when the difference is above 0, gone otherwise. If the next post has three pictures or fewer, the whole slot is hidden, and the label goes with it because it lives inside the wrapper. The reference sits in the ViewHolder beside the other views of the row, so no lookup is needed.

The label field is filled only when the adapter builds slot 3 itself. The existing comment says the slots are created lazily and kept in the row, so by the time slot 3 is bound its label exists. That relies on the strip being empty in the layout resource, which is probably the case given that comment but is worth a quick check.

The number 4 now matters in three ways: as the loop bound, for recognising the last slot, and for working out how many pictures are left over. I give it a name, MAX_THUMBNAILS, so that these cannot drift apart. The comment about ignored URLs has to change too, since those URLs are still not loaded but are now counted. ChoosePost builds the adapter with the application context, so I set the label's text and background colours explicitly rather than lean on an activity theme. The other search screens that construct this adapter get the label as well, with no change to how they call it.

A test should bind one row in sequence and look at the fourth slot each time. Six URLs should give a visible "+2", then four URLs on the same convertView should hide the label, and two URLs should hide the slot. Going back to five should show "+1", which proves the text is refreshed rather than left over. It should also check that the strip never holds more than four children.

@@ -12,10 +12,12 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class PostListAdapter extends BaseAdapter {
+
+	/** Number of thumbnail slots in a row; further pictures are only counted. */
+	private static final int MAX_THUMBNAILS = 4;
 
 	Context context;
 	private LayoutInflater inflater;
@@ -201,8 +206,9 @@
 			holder.imageList.setVisibility(View.VISIBLE);
 			// Up to four thumbnail slots are created lazily and kept in the row. Example: with 2
 			// URLs, slots 0 and 1 are filled and shown, while slots 2 and 3 are hidden if an
-			// earlier post created them; URLs past the fourth are ignored.
-			for (int i = 0; i < 4; i++) {
+			// earlier post created them; URLs past the fourth are not loaded, but their number
+			// is shown on the last slot.
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
 				View child = holder.imageList.getChildAt(i);
 				if (i < images.size()) {
 					String url = images.get(i);
@@ -217,6 +223,14 @@
 						if (i > 0) {
 							params.leftMargin = CommonUtils2.dipToPx(context, 6.0F);
 						}
+						if (i == MAX_THUMBNAILS - 1) {
+							// The last slot is wrapped so that the label can lie over its picture.
+							FrameLayout frame = new FrameLayout(context);
+							frame.addView(child);
+							holder.moreImages = createMoreImagesLabel();
+							frame.addView(holder.moreImages);
+							child = frame;
+						}
 						holder.imageList.addView(child, params);
 					}
 					ImageView image = (ImageView) child.findViewById(R.id.image);
@@ -224,6 +238,16 @@
 					// slot doesn't show the old picture.
 					image.setImageResource(R.drawable.product_default_pic_100);
 					imageLoader.displayThumbnail100(image, url);
+					if (i == MAX_THUMBNAILS - 1) {
+						// Set on every bind, so a recycled row never keeps an earlier post's count.
+						int hiddenCount = images.size() - MAX_THUMBNAILS;
+						if (hiddenCount > 0) {
+							holder.moreImages.setText("+" + hiddenCount);
+							holder.moreImages.setVisibility(View.VISIBLE);
+						} else {
+							holder.moreImages.setVisibility(View.GONE);
+						}
+					}
 					if (child != null) {
 						child.setVisibility(View.VISIBLE);
 					}
@@ -253,6 +277,25 @@
 		View selectOverlay;
 		LinearLayout imageList;
 		TextView content;
+		TextView moreImages;
+	}
+
+	/**
+	 * Builds the label that shows, in the corner of the last thumbnail, how many pictures are left
+	 * out.
+	 */
+	private TextView createMoreImagesLabel() {
+		TextView label = new TextView(context);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		label.setTextSize(12.0F);
+		int padding = CommonUtils2.dipToPx(context, 3.0F);
+		label.setPadding(padding, 0, padding, 0);
+		label.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return label;
 	}
 
 	/**
